The nested open-blocks test for the missing-brace fixer describes its inner block with a range and text that begin one character after the opening brace, so the fixer is exercised on an impossible tree. Block elements should match the document text, and a misplaced one should fail loudly.

In everyOpenBlockIsClosedInnermostLast the document is "@media x {\n a {\n  color: red". Counting from zero, the outer brace is at 9, the inner selector at 12 and the inner brace at 14. The inner block is nevertheless built from 15, which is the line break after the brace. Its text is therefore "\n  color: red", with no brace at all, while the outer block correctly starts at its own. The comment above gives positions for the outer block and the inner ruleset but none for the inner block, which makes the slip easy to miss.

The slip survives because Block stores whatever range and string it is handed. The caret in this test sits at the end of the text, so it lies inside a block starting at either 14 or 15, and that probably explains why the expected result does not expose the error. If the fixer ever looks at the start of the block or at its first character, the test would be describing something the parser should never produce.

Changing 15 to 14 would be enough for today, but hand counting is what went wrong, so I prefer to take both starts from the text: the first brace is the outer one and the last is the inner one. That gives 9 and 14, and the inner text becomes "{\n  color: red". Searching for the selector the same way is less attractive, since the letter a also occurs in "@media", so 12 stays a literal with its explanation.

I also want Block itself to reject text that does not begin with a brace. With that check, the present inner text fails at construction with a message showing the offending string, whereas "{   " or the outer block's text is accepted. The check covers only the text argument; agreement between range and text still rests on each test using the same start for both. The expected text and caret offset need no change, though the test should be run to confirm that the fixer agrees.

@@ -128,8 +128,13 @@
   private static final class Block extends Element implements CssBlock {
     final String text;
 
+    /**
+     * The text must be the part of the document that the range covers, so it opens with the block's
+     * own brace. Anything else means that the test has miscounted an offset.
+     */
     Block(TextRange range, PsiElement parent, String text) {
       super(range, parent);
+      assertTrue(text.startsWith("{"), "block does not start at its brace: " + text);
       this.text = text;
     }
 
@@ -179,15 +184,18 @@
 
   @Test
   void everyOpenBlockIsClosedInnermostLast() {
-    // The outer block starts at the media rule's '{' (index 9) and the inner ruleset at 'a' (index
-    // 12); both blocks run to the end of the text and neither has a right brace.
+    // The outer block starts at the media rule's '{' (index 9), the inner ruleset at 'a' (index 12)
+    // and the inner block at the second '{' (index 14); both blocks run to the end of the text and
+    // neither has a right brace.
     String text = "@media x {\n a {\n  color: red";
+    int outerStart = text.indexOf('{');
+    int innerStart = text.lastIndexOf('{');
     Text doc = new Text(text);
     Editor editor = new Editor(doc, text.length());
     Ruleset media = new Ruleset(new TextRange(0, text.length()), null);
-    Block outer = new Block(new TextRange(9, text.length()), media, text.substring(9));
+    Block outer = new Block(new TextRange(outerStart, text.length()), media, text.substring(outerStart));
     Ruleset inner = new Ruleset(new TextRange(12, text.length()), outer);
-    inner.block = new Block(new TextRange(15, text.length()), inner, text.substring(15));
+    inner.block = new Block(new TextRange(innerStart, text.length()), inner, text.substring(innerStart));
 
     // Only the inner ruleset is passed in, yet two "\n}" are appended, so the fixer also closes
     // the open block it reaches through the parents.
